The view model test feeds three events through one bound observer and looks at the observed values only once, at the end. An initial value that arrives late, or a value produced by the wrong event, goes unnoticed. The same test also covers the forced test state and the `mapNotNull` operator, so an early failure hides the later checks. Nothing covers an observer that binds after events have been handled, or two observers with different mappings on one view model. Please cover these cases, check the observed values event by event, and let each concern fail separately. Every existing check must stay.

The present test binds a mapping on a fresh `Letters`, sends 'a', 'b' and 'c', and then compares the collected list with [0, 1]. It goes on with `setTestState("wxyz")` on the same view model and the same list, and ends with a `mapNotNull` check on a plain `Observable` that has nothing to do with either. So one method carries three concerns, and the first assertion that fails stops everything after it.

The bigger weakness is when the list is read. The mapping gives null for one letter and half the length otherwise, so the states "", "a", "ab" and "abc" map to 0, null, 1 and 1. The comment claims that the initial empty state gives 0 at once, but nothing checks "at once". If the 0 came only together with 'a', the final list would still be [0, 1] and the present lines would pass. The same goes for a 1 that came with "abc" instead of "ab".

I therefore read the list after each step. After binding it must be [0], after 'a' still [0], after 'b' [0, 1], and after 'c' still [0, 1]. With the late 0 from above, the first of these comparisons sees an empty list and fails right where the promise is broken. The null case and the repeat case also get a line each, so a failure says which filter is wrong. The final comparison and the "abc" check on `getCurrentState` stay as they are.

Two situations are missing altogether, and both are ordinary for a view model. The first is an observer that binds after events have been handled, as a recreated screen does. Today the only binding is made on a fresh `Letters`, where the initial state and the current state are the same, so the test cannot tell which of them a new binding starts from. If 'a' and 'b' go in first and the binding follows, the right answer is [1], from "ab". A list of [0] would mean the initial state was served, and [0, 1] would mean the history was replayed.

The second is two bindings on one view model. Dropping nulls and skipping repeats should belong to each binding, not to the view model as a whole. I pair the half length mapping with one that takes the last letter. For "abc" the first must see [0, 1] while the second sees 'a', 'b' and 'c'. The second mapping also gives null for the empty initial state, so it covers a binding that has nothing to say at first, which the present mapping never does. Any shared notion of the last value would be likely to disturb one of the lists.

Four tests now need the half length binding, so it becomes a private helper next to `threadOf`. It returns the very list that the observer keeps adding to, and the stepwise comparisons rely on that: a copy taken at binding time would stay at [0] forever. I considered putting the list and view model into fields instead, but the late case needs to choose the moment of binding itself, and a helper called at the right line makes that visible. The second mapping of the parallel case is used once, so it stays inline.

The `setTestState` part moves into its own test, and I keep its history: the three letters go in first, so the expected list is still [0, 1, 2] and the expected state is still "wxyz". Starting from a fresh view model would give [0, 2] and would no longer show that a forced state reaches an observer that has already filtered something. The `mapNotNull` line moves under its own name with its expected values 1 and 3 unchanged. Sending the letters in a loop over the string is enough in these tests, because only the walk through the filters needs a comparison between events.

The new comparisons run straight after each call, without waiting. That is no new assumption about timing, since the present test already reads the list directly after the last event. The late case does rest on something I have to check in `MviViewModel`: that a binding starts from the latest state and that events are reduced with nobody bound. Probably it does, since `getCurrentState` implies that the state is held. If it does not, the test exposes a real defect rather than a quirk of the setup.

The header comment has to follow, because it describes one view model test and one executor test, and the first half of that stops being true. I rewrite it to speak of the view model tests, naming early, late and parallel bindings, and keep its description of the executor checks. Those checks are a separate subject, so I leave them alone and only the description around them moves.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for MviViewModel and the executors. One checks that events reduce in order and
- * that bindState maps each state, drops nulls and skips repeated values. The other checks that the
- * ThreadExecutor from Koin runs work off the calling thread and that the trampoline executor runs
- * it on that thread. It also checks that UiThread delivers results on the main looper.
+ * Robolectric tests for MviViewModel and the executors. The view model tests check that events
+ * reduce in order and that bindState maps each state, drops nulls and skips repeated values, for
+ * early, late and parallel bindings. The executor test checks that the ThreadExecutor from Koin
+ * runs work off the calling thread and that the trampoline executor runs it on that thread. It
+ * also checks that UiThread delivers results on the main looper.
  */
 package com.obsavo.statemachine
 
@@ -39,22 +40,53 @@
     @Test
     fun eventsAreReducedInOrderAndBoundStateIsFiltered() {
         val viewModel = Letters()
-        val seen = mutableListOf<Int>()
-        // null for one letter; "abc" maps to the same value as "ab"
-        viewModel.bindState { state -> state.length.takeIf { it != 1 }?.let { it / 2 } }.observeForever { seen += it }
+        val seen = halfLengthsOf(viewModel)
+        // The initial empty state gives 0 at once.
+        assertEquals(listOf(0), seen)
+        // "a" maps to null, so it adds nothing.
         viewModel('a')
+        assertEquals(listOf(0), seen)
         viewModel('b')
+        assertEquals(listOf(0, 1), seen)
         viewModel('c')
         assertEquals("abc", viewModel.getCurrentState())
-        // The initial empty state gives 0 at once. "a" maps to null and "abc" repeats 1, so
-        // neither adds anything, which leaves [0, 1].
+        // "abc" repeats 1, so it adds nothing either.
         assertEquals(listOf(0, 1), seen)
+    }
 
+    @Test
+    fun setTestStateReachesBoundObservers() {
+        val viewModel = Letters()
+        val seen = halfLengthsOf(viewModel)
+        "abc".forEach { viewModel(it) }
         // setTestState skips reduce but still reaches bound observers: length 4 maps to 2.
         viewModel.setTestState("wxyz")
         assertEquals("wxyz", viewModel.getCurrentState())
         assertEquals(listOf(0, 1, 2), seen)
+    }
 
+    @Test
+    fun lateBindingStartsFromCurrentState() {
+        val viewModel = Letters()
+        "ab".forEach { viewModel(it) }
+        // Only "ab" is mapped; the 0 of the initial state must not come back.
+        assertEquals(listOf(1), halfLengthsOf(viewModel))
+    }
+
+    @Test
+    fun bindingsFilterIndependently() {
+        val viewModel = Letters()
+        val halves = halfLengthsOf(viewModel)
+        val lastLetters = mutableListOf<Char>()
+        // null for the initial empty state, then a new value for every event
+        viewModel.bindState { state -> state.lastOrNull() }.observeForever { lastLetters += it }
+        "abc".forEach { viewModel(it) }
+        assertEquals(listOf(0, 1), halves)
+        assertEquals(listOf('a', 'b', 'c'), lastLetters)
+    }
+
+    @Test
+    fun mapNotNullDropsNullResults() {
         // mapNotNull drops values mapped to null: 2 is removed, while 1 and 3 pass.
         Observable.just(1, 2, 3).mapNotNull { it.takeIf { it != 2 } }.test().assertValues(1, 3)
     }
@@ -84,4 +116,14 @@
      */
     private fun threadOf(executor: ThreadExecutor): Thread =
         Single.fromCallable { Thread.currentThread() }.subscribeOn(executor.scheduler).blockingGet()
+
+    /**
+     * Binds half the length of the state, or null for one letter, and returns the list that the
+     * observer keeps adding to.
+     */
+    private fun halfLengthsOf(viewModel: Letters): List<Int> {
+        val seen = mutableListOf<Int>()
+        viewModel.bindState { state -> state.length.takeIf { it != 1 }?.let { it / 2 } }.observeForever { seen += it }
+        return seen
+    }
 }
